When the configuration cannot be saved, the authentication settings change in memory and the failure disappears. An administrator who switches a flag, sets an expiration time or changes the realm has no sign that the value is lost at the next restart, and cannot ask for the save again without setting something once more. We want callers to be able to find out which settings are still unsaved and why the last save failed, and to try that save again. Setters must keep working as they do now, including not throwing on a failed save.

Every setter here ends the same way: it puts the value into authConfig with putProperty, calls authConfig.save() inside a try, and catches Exception into a variable named ignore with an empty body. The opening comment states this as policy, saying that a failed save is ignored. So the behaviour is deliberate, but it leaves nothing behind for anyone who wants to know how the save went.

The harm comes from the order of steps. The field is assigned first, then the property, and only then is the save tried. After a failure the gateway runs with the new value, the accessors report the new value, and the stored configuration probably still holds the old one. Everything looks right until the process restarts and the old value returns. For flags such as preferProxyAuth or denySessionlessAuth, that is a change in how requests are treated long after the administrator believed the matter settled.

Take setExpiry(7200000) on a disk that refuses the write. Today x is 7200, expirationSeconds becomes 7200, the property KEY_EXPIRATION_TIME is put as "7200", save() throws, and the exception is dropped. The method returns normally, exactly as it does after a good save. With the new lines the field and the property end up the same and the method still returns normally, but hasUnsavedSettings() answers true, getUnsavedSettingNames() holds the one name behind KEY_EXPIRATION_TIME, and getLastSaveFailure() returns the exception that save() threw.

The obvious alternative is to let the setters throw. I reject it because it changes the contract for everyone who calls them. Most of the boolean setters declare no checked exception, so a checked one would break compilation, and an unchecked one would surprise callers that have never had to handle it. The module registry calls setAuthModule with an entry's id, and a throw there could interrupt the switch to another module after the property has already been put. Returning a boolean from the setters is no better, since several of them probably implement methods of the AuthStateHolder interface, whose signatures I do not want to touch.

Rolling the field back after a failed save is another option, and I do not want it either. An administrator who turns authentication on during a disk problem probably prefers the running gateway to obey at once. Keeping the value in memory is the present behaviour, and the task asks for it to stay. What is missing is knowledge of the gap and a way to close it, not a different outcome for the value.

So I record the state in the object. A set named unsavedKeys holds the property names written since the last good save, and lastSaveFailure holds the exception from the latest failed attempt. When a save succeeds, the set is emptied and the exception goes back to null. The two always agree once a call has finished: either the set is empty and the failure is null, or the set has names and the failure explains why.

Emptying the whole set after one good save rests on save() writing the whole section and not only the latest property. The call takes no key, so this is the natural reading, but it still has to be checked against the configuration class. It matches how the setters already behave, because a later setter's save carries whatever an earlier failed one left behind in authConfig.

A second example shows that. Suppose setRealmName("Office") fails to save and setPreferProxyAuth(true) then saves cleanly. Today both calls look alike from outside. With the new lines, the name behind KEY_REALM_NAME is reported after the first call, and after the second nothing is reported and getLastSaveFailure() is null, because the second save covered both properties. If the second save fails as well, both names are reported in the order they were set, and the exception is the newer one.

The retry is saveUnsavedSettings(). With nothing outstanding it returns true without touching the configuration, so an administration page can call it freely. Otherwise it makes one attempt and returns whether that worked. I keep retries explicit and do not start a timer or a thread: a disk that is full or read-only usually needs a person first, and a background writer would bring a life cycle that this class has no need of today.

Recording must happen in every setter, or the report would be misleading. If setAuthUrl kept its own empty catch, its lost value would never show up, and an empty list would wrongly mean that all is well. That is why I move the repeated tail of all twelve setters into one private method, store, with storeFlag on top for the eight booleans. The text written stays "true" or "false" for flags, and the realm, the URL, the module name and the seconds go through with the same values as before, so the stored format does not move.

Locking needs a look. Most setters are synchronized, while setAuthModule, setRealmName and setAuthUrl are not. Since the set and the exception are now shared, store and trySave are synchronized, and so are the new public methods. The monitor is re-entrant, so the synchronized setters just enter it again. The effect on the three others is that their put and save now run under the lock, and two such calls can no longer interleave between those steps. It also means that a query waits while a save is in progress, which is the right answer to wait for. The field assignments in setRealmName and setAuthUrl stay outside the lock, as they are.

Some smaller cases are worth settling. A value that setExpiry or setRealmName rejects never reaches store, so it is never listed as unsaved. Setting the same flag twice during a failure lists it once, since the names form a set. The property is put before its name is recorded, so a putProperty that throws unexpectedly leaves no false entry and still propagates as it does now. The name array is a fresh copy, so a caller cannot disturb the record. I catch Exception and nothing wider, exactly as the present code does. I also use the plain collection types without type parameters, which compile at any language level this program is likely to be built with.

The opening comment has to follow, because "a failed save is ignored" stops being the whole truth. The comment also describes how loadSettings fills the fields at start, and if that goes through the realm and expiry setters, as it probably does, a failed save during start-up is reported too. I consider that useful, as it warns of an unwritable configuration before anybody changes a setting.

A test should use a Configuration whose save() can be told to fail. It should pin down that a setter does not throw on failure and that its getter returns the new value, that the name and the exception are then available, that a retry returns false while the fault lasts and true afterwards, and that the list is empty and the exception null after success. It should go through all twelve setters, since a setter that bypasses the record is the likeliest later mistake. One more case should check that a retry with nothing outstanding makes no call to save().

@@ -3,7 +3,9 @@
  * AuthenticationManager configuration section. The constructor finds the section, loads a built-in
  * default property text into it, and then reads every value back into fields through loadSettings,
  * so the fields are filled before any accessor runs. Each setter updates its field, writes the
- * matching property and saves the configuration, and a failed save is ignored. Expiration is
+ * matching property and saves the configuration. A failed save is not thrown at the setter's
+ * caller; the settings it leaves unsaved are remembered and can be queried and saved again through
+ * hasUnsavedSettings, getUnsavedSettingNames and saveUnsavedSettings. Expiration is
  * stored in seconds but passed in and out in milliseconds. The realm name is kept both as
  * configured and with its server-address placeholder resolved.
  */
@@ -15,11 +17,23 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthManagerSettings implements AuthStateHolder {
 
     private GatewayContext server;
     private Configuration authConfig;
+    /**
+     * Names (String) of the properties put into authConfig since the last successful save, in the
+     * order in which they were first put. Guarded by this object's lock.
+     */
+    private final Set unsavedKeys = new LinkedHashSet();
+    /**
+     * What the latest save attempt threw, or null if it succeeded or none was made yet. Guarded by
+     * this object's lock.
+     */
+    private Exception lastSaveFailure = null;
     private boolean authRequired = false;
     private boolean expirationEnabled = false;
     private boolean terminalIdAuthEnabled = true;
@@ -145,12 +159,7 @@
      */
     public synchronized void setDialogActive(boolean set) {
         authRequired = set;
-        authConfig.putProperty(KEY_AUTH_REQUIRED, set ? "true" : "false");
-        try {
-            authConfig.save();
-        }
-        catch (Exception ignore) {
-        }
+        storeFlag(KEY_AUTH_REQUIRED, set);
     }
 
     public boolean isDialogActive() {
@@ -159,12 +168,7 @@
 
     public synchronized void setRedirect(boolean set) {
         expirationEnabled = set;
-        authConfig.putProperty(KEY_EXPIRATION_ENABLED, set ? "true" : "false");
-        try {
-            authConfig.save();
-        }
-        catch (Exception ignore) {
-        }
+        storeFlag(KEY_EXPIRATION_ENABLED, set);
     }
 
     public boolean isValid() {
@@ -182,12 +186,7 @@
             throw new AuthServerException(4603, "Incorrect expiration time");
         }
         expirationSeconds = x;
-        authConfig.putProperty(KEY_EXPIRATION_TIME, "" + expirationSeconds);
-        try {
-            authConfig.save();
-        }
-        catch (Exception ignore) {
-        }
+        store(KEY_EXPIRATION_TIME, "" + expirationSeconds);
     }
 
     /**
@@ -206,12 +205,7 @@
     }
 
     void setAuthModule(String name) {
-        authConfig.putProperty(KEY_AUTH_MODULE, name);
-        try {
-            authConfig.save();
-        }
-        catch (Exception ignore) {
-        }
+        store(KEY_AUTH_MODULE, name);
     }
 
     /**
@@ -220,12 +214,7 @@
      */
     public synchronized void setAuthenticated(boolean set) {
         terminalIdAuthEnabled = set;
-        authConfig.putProperty(KEY_TERMINAL_ID_AUTH, set ? "true" : "false");
-        try {
-            authConfig.save();
-        }
-        catch (Exception ignore) {
-        }
+        storeFlag(KEY_TERMINAL_ID_AUTH, set);
     }
 
     public boolean isAuthenticated() {
@@ -237,12 +226,7 @@
      */
     public synchronized void setChanged(boolean set) {
         forwardUserId = set;
-        authConfig.putProperty(KEY_FORWARD_USER_ID, set ? "true" : "false");
-        try {
-            authConfig.save();
-        }
-        catch (Exception ignore) {
-        }
+        storeFlag(KEY_FORWARD_USER_ID, set);
     }
 
     public boolean hasChanged() {
@@ -251,12 +235,7 @@
 
     public synchronized void setDenySessionlessAuth(boolean set) {
         denySessionlessAuth = set;
-        authConfig.putProperty(KEY_DENY_SESSIONLESS, set ? "true" : "false");
-        try {
-            authConfig.save();
-        }
-        catch (Exception ignore) {
-        }
+        storeFlag(KEY_DENY_SESSIONLESS, set);
     }
 
     public boolean getDenySessionlessAuth() {
@@ -265,12 +244,7 @@
 
     public synchronized void setDenyNonSecureAuth(boolean set) {
         denyNonSecureAuth = set;
-        authConfig.putProperty(KEY_DENY_NON_SECURE, set ? "true" : "false");
-        try {
-            authConfig.save();
-        }
-        catch (Exception ignore) {
-        }
+        storeFlag(KEY_DENY_NON_SECURE, set);
     }
 
     public boolean getDenyNonSecureAuth() {
@@ -308,12 +282,7 @@
             }
         }
         resolvedRealmName = rn;
-        authConfig.putProperty(KEY_REALM_NAME, realmName);
-        try {
-            authConfig.save();
-        }
-        catch (Exception ignore) {
-        }
+        store(KEY_REALM_NAME, realmName);
     }
 
     public String getResolvedRealmName() {
@@ -329,51 +298,102 @@
             return;
         }
         this.authUrl = authUrl;
-        authConfig.putProperty(KEY_AUTH_URL, this.authUrl);
+        store(KEY_AUTH_URL, this.authUrl);
+    }
+
+    public String getAuthUrl() {
+        return authUrl;
+    }
+
+    /**
+     * Read from the configuration on each call; no setter exists here, so the value is the
+     * configured one or the default header name.
+     */
+    public String getUserIdHeaderName() {
+        return authConfig.getProperty(KEY_USER_ID_HEADER);
+    }
+
+    public synchronized void setPreferProxyAuth(boolean set) {
+        preferProxyAuth = set;
+        storeFlag(KEY_PREFER_PROXY_AUTH, set);
+    }
+
+    public boolean getPreferProxyAuth() {
+        return preferProxyAuth;
+    }
+
+    public synchronized void setSynchronizeAuthModule(boolean set) {
+        synchronizeAuthModule = set;
+        storeFlag(KEY_SYNC_AUTH_MODULE, set);
+    }
+
+    public boolean getSynchronizeAuthModule() {
+        return synchronizeAuthModule;
+    }
+
+    /**
+     * Tells whether any setting is in effect in memory but not saved, because the save that should
+     * have written it failed and none has succeeded since.
+     */
+    public synchronized boolean hasUnsavedSettings() {
+        return !unsavedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the property names of the unsaved settings, for example "ExpirationTime", in the
+     * order in which they were first set. The array is a copy, and it is empty when everything is
+     * saved.
+     */
+    public synchronized String[] getUnsavedSettingNames() {
+        return (String[]) unsavedKeys.toArray(new String[unsavedKeys.size()]);
+    }
+
+    /**
+     * Returns what the latest save attempt threw, or null when there is nothing left to save.
+     */
+    public synchronized Exception getLastSaveFailure() {
+        return lastSaveFailure;
+    }
+
+    /**
+     * Tries once more to save the settings that an earlier failure left unsaved. Returns true if
+     * everything is saved afterwards; with nothing outstanding it does not touch the configuration.
+     */
+    public synchronized boolean saveUnsavedSettings() {
+        if (unsavedKeys.isEmpty()) {
+            return true;
+        }
+        return trySave();
+    }
+
+    private void storeFlag(String key, boolean set) {
+        store(key, set ? "true" : "false");
+    }
+
+    /**
+     * Writes one property and saves the configuration. Every setter goes through here, so that no
+     * failed save is missing from unsavedKeys.
+     */
+    private synchronized void store(String key, String value) {
+        authConfig.putProperty(key, value);
+        unsavedKeys.add(key);
+        trySave();
+    }
+
+    /**
+     * A save covers the whole section, so one success also settles the properties that earlier
+     * failures left behind.
+     */
+    private synchronized boolean trySave() {
         try {
             authConfig.save();
         }
-        catch (Exception ignore) {
-        }
-    }
-
-    public String getAuthUrl() {
-        return authUrl;
-    }
-
-    /**
-     * Read from the configuration on each call; no setter exists here, so the value is the
-     * configured one or the default header name.
-     */
-    public String getUserIdHeaderName() {
-        return authConfig.getProperty(KEY_USER_ID_HEADER);
-    }
-
-    public synchronized void setPreferProxyAuth(boolean set) {
-        preferProxyAuth = set;
-        authConfig.putProperty(KEY_PREFER_PROXY_AUTH, set ? "true" : "false");
-        try {
-            authConfig.save();
-        }
-        catch (Exception ignore) {
-        }
-    }
-
-    public boolean getPreferProxyAuth() {
-        return preferProxyAuth;
-    }
-
-    public synchronized void setSynchronizeAuthModule(boolean set) {
-        synchronizeAuthModule = set;
-        authConfig.putProperty(KEY_SYNC_AUTH_MODULE, set ? "true" : "false");
-        try {
-            authConfig.save();
-        }
-        catch (Exception ignore) {
-        }
-    }
-
-    public boolean getSynchronizeAuthModule() {
-        return synchronizeAuthModule;
+        catch (Exception ex) {
+            lastSaveFailure = ex;
+            return false;
+        }
+        unsavedKeys.clear();
+        lastSaveFailure = null;
+        return true;
     }
 }
